The share-case tests never check what happens when two settings overlap. Each org in them falls under at most one setting, so nothing confirms that dseq decides between two settings whose ranges both hold the same org. The class comment promises dseq order, but a helper that took the last match, or that sorted settings the wrong way, would still pass every test. I want tests where one setting's range contains another's, in both dseq orders, so that the result is shown to follow dseq and not the order of ids or rows.

Both tests seed a small entity tree under G, a default share case DEF (501) and a few rows in bcm_invsharecaseset. They then ask findShareCaseByOrg which case each org gets. In the first test, setting 601 ties A (13) to SC2 with range '80', and setting 602 ties H (15) to SC3 with range '10'. A and H are siblings under G, so no org falls under both settings. The second test has only one setting. So dseq, which the class comment names as the order in which settings are tried, never decides anything. Each setting could be tried in any order and the asserted maps would be the same.

That is a real gap. The rule "an org takes the first setting whose range holds it" only matters when ranges overlap, and in a tree they overlap whenever a setting sits on an ancestor of another setting's org. A helper that kept the last match, sorted dseq descending, or walked settings by id would pass everything today.

I want two tests that share one seed and differ only in the two dseq values. Setting 601 sits on G (12) with SC2 (502). Setting 602 sits on A (13) with SC3 (503). Both use range '80'. I reuse '80' because the first test already shows what it covers: the setting org itself (A gets SC2) and its direct child (A1 gets SC2). I do not lean on any range code or depth that the existing assertions do not show. G's setting therefore holds G, A and H, its direct children. A's setting holds A and A1. The overlap is exactly A, and possibly A1, depending on how deep '80' reaches.

With G's setting at dseq 2 and A's at dseq 1, A is held by both, and the lower dseq must win, so A gets 503. A1 gets 503 in either case, because A's setting covers it whether or not G's setting reaches that far. G and H are held only by G's setting, so both get 502. Swap the values so G's setting has dseq 1 and A's has dseq 2, and A must now get 502. G and H still get 502. In the swapped test I ask only for G, A and H. A1's answer there depends on whether range '80' goes beyond the first level, and I do not want to pin that down here. Asking for A1 would make the test claim more than the first test proves.

To avoid copying the same long seed twice, I put it in a private static method that takes the two dseq values and builds the same JSON-style string that Fixture.seed already receives, with the numbers concatenated in. The tree is the one from the first test: Entity, G, A, A1, B, H and H1 with the same ids. The three cases are the same too, so the ids read the same across all the tests. The first two tests keep their inline seeds. Rewriting them through the method would mean touching checks that already work, and this task is about the new overlap cases only.

For example, with the current settings in the first test, asking for {13} gives 502 from setting 601 alone, and dseq plays no part. In the new seed with (gDseq 2, aDseq 1), asking for {12, 13, 17, 15} must give 12→502, 13→503, 17→503, 15→502. With (1, 2), asking for {12, 13, 15} must give 502 for all three. The one thing that changes between the two runs is A's case. That is the point: if dseq were ignored, at least one of the two tests would fail.

Edge cases: the two settings share scenario 51 and model 1, so neither scenario nor model filtering can hide the overlap. The dseq values are distinct, so there is no tie for the helper to break by some other rule. The default case DEF stays seeded and marked default, but no org in these tests should reach it, since G's setting covers G itself. A fallback to 501 here would be a failure worth seeing.

I also update the class comment so it says the tests cover settings whose ranges overlap and that dseq decides between them. Nothing else in the file moves. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests how a share case is chosen for each org of an entity tree. Each test seeds a tree under G,
  * a default share case DEF (501), and settings that tie an org's range to another case in dseq
  * order. findShareCaseByOrg is asked for a set of org ids and returns a map from each id to the
- * chosen case id.
+ * chosen case id. Where the ranges of two settings overlap, the setting with the lower dseq must
+ * decide, whichever way round the two settings are numbered.
  */
 package kd.fi.bcm.business.invest.helper;
 
@@ -50,6 +51,34 @@
         assertEquals(501L, InvShareCaseSetHelper.findShareCase(1L, 52L));
     }
 
+    // When two settings both hold an org, the one with the lower dseq wins
+    @Test
+    void theSettingWithTheLowerDseqWinsWhereRangesOverlap() {
+        // G's setting comes second, so A, held by both settings, takes SC3 from A's setting.
+        seedOverlappingSettings(2, 1);
+
+        Map<Long, Long> cases = InvShareCaseSetHelper.findShareCaseByOrg(1L, 51L, new HashSet<>(Arrays.asList(12L, 13L, 17L, 15L)));
+
+        // G and H lie only in G's setting and take SC2; A and its child A1 take SC3.
+        assertEquals(502L, cases.get(12L));
+        assertEquals(503L, cases.get(13L));
+        assertEquals(503L, cases.get(17L));
+        assertEquals(502L, cases.get(15L));
+    }
+
+    // Swapping the dseq values hands the overlapping org to the other setting
+    @Test
+    void swappingTheDseqOrderHandsTheOverlapToTheOtherSetting() {
+        // G's setting now comes first, so A, held by both settings, takes SC2 from G's setting.
+        seedOverlappingSettings(1, 2);
+
+        Map<Long, Long> cases = InvShareCaseSetHelper.findShareCaseByOrg(1L, 51L, new HashSet<>(Arrays.asList(12L, 13L, 15L)));
+
+        assertEquals(502L, cases.get(12L));
+        assertEquals(502L, cases.get(13L));
+        assertEquals(502L, cases.get(15L));
+    }
+
     // A sibling whose number begins with the setting org's number is not below it
     @Test
     void aSiblingWhoseNumberBeginsWithTheSettingOrgsTakesTheDefaultCase() {
@@ -69,4 +98,22 @@
         // A_2 is not below A in the tree, so despite the shared prefix it must get DEF (501).
         assertEquals(501L, InvShareCaseSetHelper.findShareCaseByOrg(1L, 51L, new HashSet<>(Arrays.asList(14L))).get(14L));
     }
+
+    // Seeds the tree of the first test with two overlapping settings for scenario 51: 601 ties G
+    // (12) to SC2 (502) and 602 ties A (13) to SC3 (503), both with range 80, at the given dseqs.
+    private static void seedOverlappingSettings(int gDseq, int aDseq) {
+        Fixture.seed("{'bcm_model': [{'id': 1, 'number': 'M1'}],"
+                + "'bcm_dimension': [{'id': 101, 'number': 'Entity', 'shortnumber': 'E', 'model': 1, 'membermodel': 'bcm_entitymembertree'}],"
+                + "'bcm_entitymembertree': [{'id': 11, 'number': 'Entity', 'model': 1, 'dimension': 101},"
+                + " {'id': 12, 'number': 'G', 'model': 1, 'dimension': 101, 'parent': 11},"
+                + " {'id': 13, 'number': 'A', 'model': 1, 'dimension': 101, 'parent': 12},"
+                + " {'id': 17, 'number': 'A1', 'model': 1, 'dimension': 101, 'parent': 13},"
+                + " {'id': 14, 'number': 'B', 'model': 1, 'dimension': 101, 'parent': 17, 'isleaf': true},"
+                + " {'id': 15, 'number': 'H', 'model': 1, 'dimension': 101, 'parent': 12},"
+                + " {'id': 16, 'number': 'H1', 'model': 1, 'dimension': 101, 'parent': 15, 'isleaf': true}],"
+                + "'bcm_invsharecase': [{'id': 501, 'model': 1, 'number': 'DEF', 'isdefault': true},"
+                + " {'id': 502, 'model': 1, 'number': 'SC2'}, {'id': 503, 'model': 1, 'number': 'SC3'}],"
+                + "'bcm_invsharecaseset': [{'id': 601, 'model': 1, 'scenario': 51, 'entity': 12, 'range': '80', 'sharecase': 502, 'dseq': " + gDseq + "},"
+                + " {'id': 602, 'model': 1, 'scenario': 51, 'entity': 13, 'range': '80', 'sharecase': 503, 'dseq': " + aDseq + "}]}");
+    }
 }
